The wrapper lets other code change its web view backend, since the provider is a public, non-final field. A swap is not usable in practice, though. The old provider's view stays in the layout, and the listener setters keep routing to that stale view. The new backend also starts empty: no clients, download, find or picture listeners, JavaScript interfaces, scrollbar settings, network state or initial scale. The wrapper needs a supported way to replace the backend that moves the visible view and carries over everything configured through the wrapper. Then a swap behaves like the same browser view with a new engine underneath.

Today each constructor builds a SystemWebViewProvider, stores it in the public `provider` field, and calls `attachView`. That method reads `provider.getView()` into `contentView` and adds it as the single child filling the layout. After that, the wrapper only forwards calls. Every forwarding setter pushes its value to whatever `provider` currently holds and then forgets it. The field comment says other code may swap or clear the provider, but the class does nothing to support that.

Assigning a new provider to the field breaks the wrapper in three ways. First, `contentView` still points at the old provider's view, and that view is still the child of the layout. The user keeps seeing and touching the old engine while navigation calls go to the new one. Second, the listener overrides (`setOnLongClickListener`, `setOnTouchListener`, `setOnClickListener`, `setOnKeyListener`, `setOnHoverListener`, `setOnDragListener`) check only `contentView`, so new listeners land on the stale view. Third, nothing set earlier reaches the new backend. The client, chrome client, download listener, find listener, picture listener, JavaScript interfaces, scrollbar overlay flags, scrollbar fading, network state and initial scale were handed to the old provider only. No record of them exists in the wrapper.

I fix this inside the wrapper. The wrapper is the only place that sees every configuration call go by, so it can remember them. The fix has two parts. The wrapper keeps a copy of each value that passes through its forwarding setters. A new public method, `replaceProvider`, then performs the swap properly. It removes the old content view from the layout and stores the new provider. It reuses `attachView` to add the new provider's view with the same full-size layout params. Finally it replays the remembered view listeners and provider state onto the new backend. It returns the old provider untouched, so the caller decides whether to `destroy` it or keep it.

One alternative is to let the provider itself report its settings, but the forwarding calls and `getView` are the only provider methods this class already uses. Another is to make the field private behind a setter. Outside code may assign the field directly, so it stays public. Its comment now says that direct assignment moves no view and carries no settings, and that `replaceProvider` is the supported route. Assigning the field directly keeps working exactly as it does today.

The remembered provider values use boxed types (`Boolean` for both overlay flags, network availability and scrollbar fading, `Integer` for the initial scale). A null then means the setter was never called. On replay, only values that were actually set reach the new provider, and the new backend keeps its own defaults for the rest. This matters for `setInitialScale`. Zero is a meaningful value there, so a plain int could not tell "set to 0" apart from "never set". Clients and listeners follow the same rule: a null reference is not replayed, so a fresh provider is never told to clear something it never had.

JavaScript interfaces need more than one slot. They go into a `LinkedHashMap` keyed by name. `addJavascriptInterface` puts the entry and `removeJavascriptInterface` removes it. The map then mirrors what the current provider should expose, and the replay adds the interfaces in the order they first arrived. For example, add object a as "x", add object b as "y", then remove "x". Today a swap leaves the new provider with no interfaces at all. With the change, the map holds only "y" → b, so the new provider receives exactly `addJavascriptInterface(b, "y")`, and "x" is not resurrected. Adding the same name twice overwrites the map entry, which matches what the provider ends up with.

The setters record the value before the existing null check. A value set while the provider is cleared is therefore still remembered and reaches the next provider. Today such a call is silently dropped, and that stays true for the call itself. Only a later `replaceProvider` sees the difference. The forwarding behaviour of each setter is otherwise unchanged: same calls, same order, and nothing new for callers like the loading, history and lifecycle paths.

The view listeners get the same treatment. Each override stores its argument in a field and then keeps its current routing: the content view when there is one, otherwise the layout itself. On replay, every non-null stored listener is set on the new content view. Consider a caller that sets an `OnTouchListener` and then swaps providers. Today the listener stays on the old, detached view, and touches on the new engine never reach it. Afterwards the new content view receives the same listener as part of the swap.

Here is one example in detail. A caller calls `setNetworkAvailable(false)` and `setVerticalScrollbarOverlay(true)`, then installs a second provider p2. With direct assignment, p2 never hears about either value. The layout's only child is still the first provider's view, and `getUrl` asks p2 about a page the user cannot see. With `replaceProvider(p2)`, the old view is removed and p2's view is added at (0, 0) filling the layout. Then p2 receives `setVerticalScrollbarOverlay(true)` and `setNetworkAvailable(false)`. The horizontal overlay, fading and initial scale stay at p2's defaults because they were never set. The method returns the first provider.

Edge cases come next. Passing the same provider that is already installed returns it immediately without touching the view tree. Otherwise the method would remove and re-add the same child and replay everything onto an already configured backend. Passing null removes the content view and clears the field, and `contentView` becomes null again. From then on the forwarding methods return their usual false, 0 or null, and the listener setters fall back to the layout, which is the existing null-provider behaviour. A later `replaceProvider` with a real provider attaches its view and replays all stored state, including anything set during the gap. The contentView comment currently says the field is null only until `attachView` runs. That is no longer true, so the comment now also covers the cleared state. The new provider's view must not already have a parent. `addView` would refuse it, and the caller has to respect this, as with any view.

Some things are deliberately left out of the replay. The SSL certificate belongs to the page that was loaded, not to the wrapper's configuration, so it is not carried over. The old provider keeps its own clients and listeners, because the wrapper does not reset them. That way a caller that keeps the old backend around, for example to switch back, still has a working object. `destroyWebView`, the lifecycle helpers and the data-reduction stubs are unaffected.

The constructors are left alone. They still call `attachView` without any replay. A listener assigned during the superclass constructor therefore stays where it lands today, and construction behaves exactly as before. The replay happens only on an explicit swap. The only new import is `java.util.LinkedHashMap`, next to the existing `Map` import.

A test should pin down several things. After `replaceProvider`, the layout has exactly one child and it is the new provider's view. The old provider is returned. Each value set through the wrapper reaches the new provider exactly once, and values never set are not pushed. A removed JavaScript interface is not re-added, and interfaces arrive in insertion order. Listeners set before the swap are present on the new content view. Swapping to null and back works, and replacing a provider with itself is a no-op. The test should also check that `replaceProvider` does not call `destroy` on the old backend.

@@ -22,19 +22,44 @@
 import calrabex.lanvavik.com.calrabex.system.SystemWebView;
 import calrabex.lanvavik.com.calrabex.system.SystemWebViewProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalraBex extends AbsoluteLayout {
     /**
-     * Holds the provider's view once attachView has run; until then it is null, and the listener
-     * setters fall back to this layout itself.
+     * Holds the provider's view once attachView has run, and is cleared again when replaceProvider
+     * takes the view out; while it is null, the listener setters fall back to this layout itself.
      */
     private View contentView;
     /**
      * Public and not final, so other code may swap or clear it; the forwarding methods check it
-     * for null on each call.
+     * for null on each call. Assigning it directly leaves the old view in place and carries no
+     * settings over; replaceProvider swaps the view and replays what was configured.
      */
     public WebViewProvider provider;
+
+    // Configuration passed through the forwarding setters, kept so that replaceProvider can hand
+    // it to a new provider. Boxed values stay null until the matching setter is first called.
+    private Boolean horizontalScrollbarOverlay;
+    private Boolean verticalScrollbarOverlay;
+    private Boolean networkAvailable;
+    private Integer initialScale;
+    private Boolean scrollbarFadingEnabled;
+    private CalraBexClient webViewClient;
+    private AWebChromeClient webChromeClient;
+    private DownloadListener2 downloadListener;
+    private FindListener findListener;
+    private WebView.PictureListener pictureListener;
+    // Insertion order is kept so interfaces reach a new provider in the order they were added.
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
+
+    // View listeners routed to the content view, kept so they can follow a new content view.
+    private OnLongClickListener longClickListener;
+    private OnTouchListener touchListener;
+    private OnClickListener clickListener;
+    private OnKeyListener keyListener;
+    private OnHoverListener hoverListener;
+    private OnDragListener dragListener;
 
 
     public CalraBex(Context context) {
@@ -75,7 +100,100 @@
         addView(contentView, params);
     }
 
+    /**
+     * Swaps the backend: the old provider's view leaves the layout, the new provider's view takes
+     * its place, and the listeners, clients, JavaScript interfaces and view settings set through
+     * this class are handed to the new provider. Passing null just clears the backend. The old
+     * provider is returned untouched, so the caller decides whether to destroy it.
+     */
+    public WebViewProvider replaceProvider(WebViewProvider newProvider) {
+        WebViewProvider oldProvider = provider;
+        if (newProvider == oldProvider) {
+            return oldProvider;
+        }
+        detachView();
+        provider = newProvider;
+        if (newProvider != null) {
+            attachView();
+            applyViewListeners(contentView);
+            applyProviderState(newProvider);
+        }
+        return oldProvider;
+    }
+
+    private void detachView() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    private void applyViewListeners(View target) {
+        if (target == null) {
+            return;
+        }
+        // Only listeners that were set are passed on, so the new view keeps its own defaults for
+        // the rest.
+        if (longClickListener != null) {
+            target.setOnLongClickListener(longClickListener);
+        }
+        if (touchListener != null) {
+            target.setOnTouchListener(touchListener);
+        }
+        if (clickListener != null) {
+            target.setOnClickListener(clickListener);
+        }
+        if (keyListener != null) {
+            target.setOnKeyListener(keyListener);
+        }
+        if (hoverListener != null) {
+            target.setOnHoverListener(hoverListener);
+        }
+        if (dragListener != null) {
+            target.setOnDragListener(dragListener);
+        }
+    }
+
+    private void applyProviderState(WebViewProvider target) {
+        // View settings first, then clients and listeners, then the JavaScript interfaces.
+        if (horizontalScrollbarOverlay != null) {
+            target.setHorizontalScrollbarOverlay(horizontalScrollbarOverlay);
+        }
+        if (verticalScrollbarOverlay != null) {
+            target.setVerticalScrollbarOverlay(verticalScrollbarOverlay);
+        }
+        if (scrollbarFadingEnabled != null) {
+            target.setScrollbarFadingEnabled(scrollbarFadingEnabled);
+        }
+        if (networkAvailable != null) {
+            target.setNetworkAvailable(networkAvailable);
+        }
+        if (initialScale != null) {
+            target.setInitialScale(initialScale);
+        }
+        if (webViewClient != null) {
+            target.setWebViewClient(webViewClient);
+        }
+        if (webChromeClient != null) {
+            target.setWebChromeClient(webChromeClient);
+        }
+        if (downloadListener != null) {
+            target.setDownloadListener(downloadListener);
+        }
+        if (findListener != null) {
+            target.setFindListener(findListener);
+        }
+        if (pictureListener != null) {
+            target.setPictureListener(pictureListener);
+        }
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            target.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+    }
+
     public void setHorizontalScrollbarOverlay(boolean overlay) {
+        // Remembered even without a provider, so a provider attached later still receives it.
+        horizontalScrollbarOverlay = overlay;
         // Forwarding pattern used throughout: call the provider when it is set, otherwise do
         // nothing.
         if (provider != null) {
@@ -84,6 +202,7 @@
     }
 
     public void setVerticalScrollbarOverlay(boolean overlay) {
+        verticalScrollbarOverlay = overlay;
         if (provider != null) {
             provider.setVerticalScrollbarOverlay(overlay);
         }
@@ -104,6 +223,7 @@
     }
 
     public void setNetworkAvailable(boolean networkUp) {
+        networkAvailable = networkUp;
         if (provider != null) {
             provider.setNetworkAvailable(networkUp);
         }
@@ -181,6 +301,7 @@
     }
 
     public void setInitialScale(int scaleInPercent) {
+        initialScale = scaleInPercent;
         if (provider != null) {
             provider.setInitialScale(scaleInPercent);
         }
@@ -284,12 +405,14 @@
     }
 
     public void setFindListener(FindListener listener) {
+        findListener = listener;
         if (provider != null) {
             provider.setFindListener(listener);
         }
     }
 
     public final void setWebViewScrollbarFadingEnabled(boolean fadingEnabled) {
+        scrollbarFadingEnabled = fadingEnabled;
         if (provider != null) {
             provider.setScrollbarFadingEnabled(fadingEnabled);
         }
@@ -302,36 +425,43 @@
     }
 
     public void setWebViewClient(CalraBexClient client) {
+        webViewClient = client;
         if (provider != null) {
             provider.setWebViewClient(client);
         }
     }
 
     public void setDownloadListener(DownloadListener2 listener) {
+        downloadListener = listener;
         if (provider != null) {
             provider.setDownloadListener(listener);
         }
     }
 
     public void setWebChromeClient(AWebChromeClient client) {
+        webChromeClient = client;
         if (provider != null) {
             provider.setWebChromeClient(client);
         }
     }
 
     public void setPictureListener(WebView.PictureListener listener) {
+        pictureListener = listener;
         if (provider != null) {
             provider.setPictureListener(listener);
         }
     }
 
     public final void removeJavascriptInterface(String name) {
+        // Dropped from the remembered set too, so a later provider does not get it back.
+        javascriptInterfaces.remove(name);
         if (provider != null) {
             provider.removeJavascriptInterface(name);
         }
     }
 
     public void addJavascriptInterface(Object object, String name) {
+        javascriptInterfaces.put(name, object);
         if (provider != null) {
             provider.addJavascriptInterface(object, name);
         }
@@ -343,8 +473,10 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        // Remembered so that replaceProvider can move it to the next content view.
+        longClickListener = l;
         // The provider's view fills this layout and takes the input, so the listener is placed on
-        // that view; before attachView has run, it falls back to this layout.
+        // that view; while there is no content view, it falls back to this layout.
         if (contentView != null) {
             contentView.setOnLongClickListener(l);
         } else {
@@ -354,6 +486,7 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        touchListener = l;
         // Same routing as above; the click, key, hover and drag setters below follow it too.
         if (contentView != null) {
             contentView.setOnTouchListener(l);
@@ -364,6 +497,7 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        clickListener = l;
         if (contentView != null) {
             contentView.setOnClickListener(l);
         } else {
@@ -373,6 +507,7 @@
 
     @Override
     public void setOnKeyListener(OnKeyListener l) {
+        keyListener = l;
         if (contentView != null) {
             contentView.setOnKeyListener(l);
         } else {
@@ -382,6 +517,7 @@
 
     @Override
     public void setOnHoverListener(OnHoverListener l) {
+        hoverListener = l;
         if (contentView != null) {
             contentView.setOnHoverListener(l);
         } else {
@@ -391,6 +527,7 @@
 
     @Override
     public void setOnDragListener(OnDragListener l) {
+        dragListener = l;
         if (contentView != null) {
             contentView.setOnDragListener(l);
         } else {
